The protocol check in the TLS socket wrapper spells out the same "is the wanted protocol in this list" test twice: once for the enabled protocols and once for the supported ones. Each copy handles null and empty arrays in its own way, with a flag carried between them. The logic should read as one clear condition, and the behaviour should stay exactly as it is today.

Today enableTls first reads the socket's enabled protocols. It sets a needSet flag when the array is null, when it is empty, or when DeviceInfo.toList of it does not contain TLS_PROTOCOL. When the flag is set, it reads the supported protocols and applies a second test written in a different shape: not null, length above zero, and the list contains TLS_PROTOCOL. Both tests ask the same question of a String array. The mutable flag and the reused protocols variable exist only to carry the first answer into the second branch. That makes the method longer than its single rule, which is to replace the enabled protocols when the wanted one is supported but not enabled. It also means a future tweak to the membership test has to be made in two places.

I want to pull the membership test into one private static helper. It returns true only when the array is non-null, non-empty, and its list form contains TLS_PROTOCOL. That is exactly the second test as it stands. The first test is its negation: null or empty gives false from the helper, so "not contained" covers all three old triggers for needSet. enableTls then becomes one if statement that requires the helper to be false for the enabled protocols and true for the supported ones. I keep the length check inside the helper rather than leaning on the contains call alone. That way DeviceInfo.toList is never handed an empty array, just as before, and I don't have to assume how it behaves there. I put the helper at the end of the class so the createSocket overrides stay next to the method they call.

Order and short-circuiting matter. The old code only read getSupportedProtocols when needSet was true. With the enabled check placed first in a conditional-and, the supported protocols are still only queried when the enabled list lacks TLS_PROTOCOL. setEnabledProtocols is still called with ENABLED_PROTOCOLS and with nothing else. Non-SSL sockets still fall through untouched, and the createSocket methods and cipher-suite forwarding need no change. The comments inside enableTls move onto the combined condition, and their wording stays true.

Two cases pin the equivalence. First, take an SSLSocket whose enabled array is empty and whose supported array is null. The old code sets needSet to true, finds supported null and does nothing. In the new code the helper gives false for enabled, so the first half passes, and false for supported, so again nothing is set. Second, take an enabled list holding only some other protocol and a supported list that includes TLS_PROTOCOL. The old code sets needSet, finds the protocol supported and calls setEnabledProtocols(ENABLED_PROTOCOLS). The new condition is true and false negated, then true, so it makes the same call.

A test with a stub SSLSocket should cover three cases. When the enabled list already contains TLS_PROTOCOL, getSupportedProtocols must never be called. When the protocol is missing but supported, the enabled list must be replaced. When it is missing and unsupported, or supported is null, the enabled list must stay as it was.

@@ -32,26 +32,14 @@
         // Sockets that are not SSLSocket are returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            boolean needSet = false;
-            String[] protocols = sslSocket.getEnabledProtocols();
-            // A null or empty enabled list is treated like a list that lacks TLS_PROTOCOL.
-            if ((protocols == null) || (protocols.length <= 0)) {
-                needSet = true;
-            } else {
-                if (!DeviceInfo.toList(protocols).contains(TLS_PROTOCOL)) {
-                    needSet = true;
-                }
-            }
-            if (needSet) {
-                protocols = sslSocket.getSupportedProtocols();
-                // If the socket does not support TLS_PROTOCOL, its enabled protocols are left as
-                // they were.
-                if ((protocols != null) && (protocols.length > 0) && DeviceInfo.toList(protocols).contains(TLS_PROTOCOL)) {
-                    // The whole enabled list is replaced, dropping every protocol that was enabled
-                    // before; e.g., enabled protocols without TLS_PROTOCOL and supported ones
-                    // including it lead to this call.
-                    sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
-                }
+            // A null or empty enabled list is treated like a list that lacks TLS_PROTOCOL. If the
+            // socket does not support TLS_PROTOCOL, its enabled protocols are left as they were.
+            if (!containsTlsProtocol(sslSocket.getEnabledProtocols())
+                    && containsTlsProtocol(sslSocket.getSupportedProtocols())) {
+                // The whole enabled list is replaced, dropping every protocol that was enabled
+                // before; e.g., enabled protocols without TLS_PROTOCOL and supported ones
+                // including it lead to this call.
+                sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
             }
         }
         return socket;
@@ -84,4 +72,8 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+    // True only for a non-null, non-empty protocol list that contains TLS_PROTOCOL.
+    private static boolean containsTlsProtocol(String[] protocols) {
+        return (protocols != null) && (protocols.length > 0) && DeviceInfo.toList(protocols).contains(TLS_PROTOCOL);
+    }
 }
